The HDF-EOS user's guide window can only display its start page. Clicking a link in the guide does nothing. The location field under the toolbar looks like an address bar but ignores what is typed into it, and it keeps showing the start address whatever the pane holds. Readers should be able to follow the guide's own links, including links to sections on the same page. They should be able to type an address and press Enter to open it, and to get back to the start page. The location field should always show the page being displayed.

Right now the constructor builds one address from the hdfview.root and file.separator properties and loads it into usersGuideEditorPane. It then sets the pane read-only and puts the pane in a scroll pane under a two-row title panel. The top row holds a toolbar with a Close button and the bottom row holds a JTextField filled with helpUrl. That field is a local variable with no listener. Typing in it and pressing Enter fires an action event that nothing receives. The pane has no HyperlinkListener either. A read-only JEditorPane showing HTML fires hyperlink events on clicks but does not follow links by itself, so every link in the guide is dead. A guide split into sections with a table of contents is hard to use that way.

The way the window is laid out already points to a fix: a location field under a toolbar. I want the window to work the way that layout suggests. Clicking a link opens its target. Enter in the location field opens the typed address. A Home button on the toolbar returns to the start page. The field always shows the page currently on display. I am not building a back/forward history. That needs a stack and two more buttons, and Home covers the common case of getting lost in the guide.

All three paths should go through one private method that loads a URL into the pane. It calls setPage, sets the pane read-only on success, and records the URL as the current page. On IOException it prints the stack trace, which is how the constructor already reports a failed load, and leaves the pane as it is. In both cases it then writes the current page into the location field. One method keeps the three paths from drifting apart. The edge cases also live in one place.

I track the current page in a field of my own rather than asking the pane with getPage. HTML documents from JEditorPane are often loaded asynchronously. I would rather not make the location field depend on when the pane updates its stream description property. My own field is set only after setPage returns without throwing. It is null until a page loads successfully. When it is null, the location field is left alone, because there is nothing more accurate to show. In the constructor I set this field right after the existing setEditable(false), so it is filled only when the first load succeeded.

The start address also needs a field, because the Home button needs it after the constructor has finished. After the existing try/catch I copy the local url into it. url is null only if new URL(helpUrl) threw. In that case there is no start page to return to, so the Home button is created disabled. If the URL was built but the file could not be read, Home stays enabled and pressing it simply retries the load. That is a sensible thing to offer once the file has been put in place.

The location field must become an instance field so that actionPerformed and the loading method can read and rewrite it. It keeps its initial text, helpUrl. The field gets its own action command, "go", and this frame as its listener. If no command is set, a JTextField uses its own text as the command. A typed "close" would then hide the window, which would be a strange surprise. The Home button gets the command "home". The existing comment about the command string matching actionPerformed now covers two strings, so I reword it. actionPerformed reads the command once. It keeps the "close" branch exactly as it is, still calling hide(), and adds the other two branches. Any other command is still ignored.

For "go" I trim the field text. An empty field does nothing, because there is no address to try. Otherwise I build a URL from the text. A MalformedURLException is printed and the field is reset to the current page, so a typo does not stay in the field as if it were being displayed. Say the user types just "ug08hdfeos.html". That has no protocol, so new URL throws. The field goes back to "file:/opt/hdfview/lib/ext/UsersGuide/ug08hdfeos.html" if that page had loaded. Today the typed text would just sit there and nothing would happen.

For links, the class implements HyperlinkListener alongside ActionListener and HelpView. This only adds an interface, and the class is still a JFrame that is a HEHelpView. Code elsewhere finds a visible frame with an instanceof HEHelpView check and casts it, and that keeps working. The listener reacts only to ACTIVATED events. ENTERED and EXITED fire as the pointer moves and must not trigger loads. I also skip events whose getURL() is null. That happens when the pane cannot resolve a link's href against the document base, and there is nothing to load for it.

Take a link to a section on the same page as an example. With root "/opt/hdfview" and separator "/", clicking an href of "#toc" produces the URL "file:/opt/hdfview/lib/ext/UsersGuide/ug08hdfeos.html#toc". setPage sees the same file and does not reload it. It scrolls to the reference, and the location field then shows that address with the #toc suffix. Today the same click does nothing and the field keeps showing the address without the suffix.

The fallback path in the constructor needs attention. After a failed first load, the catch swaps in a fresh pane that is still editable. An editable JEditorPane does not fire hyperlink events. That does not matter while the pane is blank, but it would matter once the user loads a page through the location field. So the loading method calls setEditable(false) after every successful setPage. The comment on usersGuideEditorPane says the pane stays blank and editable after a failure. That is no longer true forever, so I reword it to say this lasts until a later load succeeds. The hyperlink listener is added after the try/catch, so it is attached to whichever pane the constructor ended up with.

On the toolbar, Home goes first and the two separators stay between it and Close. That keeps Close visually apart from navigation. The title panel is still a two-row GridLayout with the toolbar above the location field. The window title, getLabel and getActionCommand are untouched. Closing still hides the frame without disposing it, so a reused instance keeps whatever page the reader last had open. That seems the right behaviour for a help window.

New imports are IOException and MalformedURLException from the standard library, plus HyperlinkEvent and HyperlinkListener from javax.swing.event. These belong to the same Swing package family the file already uses. Catching IOException instead of Exception in the loading method is deliberate. setPage declares only IOException, and a runtime exception there would point to a real bug, not a missing page.

A test should check a few things. Pressing Enter with a resolvable file URL in the location field makes the pane's page equal to that URL, and the field then shows it. A malformed entry leaves the pane unchanged and puts the previous address back in the field. Firing an ACTIVATED hyperlink event with a valid URL loads it, while ENTERED does nothing. Home is disabled when the start address cannot be built and otherwise reloads the start page. The test should also check that Close still hides the frame, and that a field containing the text "close" does not hide it when Enter is pressed.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -23,12 +25,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import ncsa.hdf.view.HelpView;
 import ncsa.hdf.view.ViewProperties;
 
 public class HEHelpView extends JFrame
-  implements ActionListener, HelpView
+  implements ActionListener, HyperlinkListener, HelpView
 {
 
     private static final String SELMEFEN_HELPER_LABLE = "HEView User's Guide";
@@ -36,9 +40,15 @@
     /**
      * The constructor creates this pane whether the load succeeds or fails, so the scroll pane
      * never wraps null; after a failure it stays blank and editable, because setEditable(false) is
-     * skipped.
+     * skipped, until a later load from the location field or the Home button succeeds.
      */
     private JEditorPane usersGuideEditorPane;
+    /** The start page of the guide, or null if its address could not be built. */
+    private URL homeUrl;
+    /** The page last loaded successfully, or null if none has loaded yet. */
+    private URL currentUrl;
+    /** Shows the location of the current page and accepts a new one on Enter. */
+    private JTextField urlTextField;
 
 
     public HEHelpView ()
@@ -69,12 +79,15 @@
             // blank pane.
             usersGuideEditorPane.setPage(url);
             usersGuideEditorPane.setEditable(false);
+            currentUrl = url;
             
         } catch ( Exception ex )
         {
             usersGuideEditorPane = new JEditorPane();
             ex.printStackTrace();
         }
+        homeUrl = url;
+        usersGuideEditorPane.addHyperlinkListener(this);
 
         
         try
@@ -90,11 +103,18 @@
         JButton closeButton = new JButton("Close");
         closeButton.addActionListener(this);
             
+        JButton homeButton = new JButton("Home");
+        homeButton.addActionListener(this);
+        // Without a start page address there is nothing to return to.
+        homeButton.setEnabled(homeUrl != null);
+
+        tb.add(homeButton);
         tb.addSeparator();
         tb.addSeparator();
         tb.add(closeButton);
-        // This command string must match the one tested in actionPerformed.
+        // These command strings must match the ones tested in actionPerformed.
         closeButton.setActionCommand ("close");
+        homeButton.setActionCommand ("home");
 
         JScrollPane scrollPane = new JScrollPane(usersGuideEditorPane);
         JPanel cp = (JPanel)getContentPane();
@@ -105,8 +125,11 @@
         titlePanel.setLayout(new GridLayout(2,1));
         titlePanel.add(tb);
 
-        // Shows the help page location under the toolbar
-        JTextField urlTextField = new JTextField(helpUrl);
+        // Shows the help page location under the toolbar; pressing Enter loads the address
+        // typed there.
+        urlTextField = new JTextField(helpUrl);
+        urlTextField.setActionCommand ("go");
+        urlTextField.addActionListener(this);
         titlePanel.add(urlTextField);
         cp.add(titlePanel, BorderLayout.NORTH);
         cp.add(scrollPane, BorderLayout.CENTER);
@@ -115,10 +138,65 @@
 
     public void actionPerformed(ActionEvent event) 
     {
-        // Only the Close button's command is handled; any other command is ignored.
-        if ("close".equals(event.getActionCommand() ) )
+        String command = event.getActionCommand();
+        // Only the commands below are handled; any other command is ignored.
+        if ("close".equals(command))
         {
             hide();
+        }
+        else if ("home".equals(command))
+        {
+            if (homeUrl != null)
+            {
+                loadPage(homeUrl);
+            }
+        }
+        else if ("go".equals(command))
+        {
+            String location = urlTextField.getText().trim();
+            if (location.length() > 0)
+            {
+                try
+                {
+                    loadPage(new URL(location));
+                } catch (MalformedURLException ex)
+                {
+                    ex.printStackTrace();
+                    showCurrentLocation();
+                }
+            }
+        }
+    }
+
+    public void hyperlinkUpdate(HyperlinkEvent event)
+    {
+        // Follows a link only when it is clicked, not when the pointer enters or leaves it.
+        if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED && event.getURL() != null)
+        {
+            loadPage(event.getURL());
+        }
+    }
+
+    private void loadPage(URL pageUrl)
+    {
+        try
+        {
+            usersGuideEditorPane.setPage(pageUrl);
+            usersGuideEditorPane.setEditable(false);
+            currentUrl = pageUrl;
+        } catch (IOException ex)
+        {
+            ex.printStackTrace();
+        }
+        showCurrentLocation();
+    }
+
+    private void showCurrentLocation()
+    {
+        // Before any page has loaded there is nothing better to show, so the text is left alone.
+        if (currentUrl != null)
+        {
+            urlTextField.setText(currentUrl.toString());
         }
     }
 
